The Ah64 nose sight lets the gunner slew onto a target, but it gives no idea how far away that target is. The overlay shows heading, aim angles, altitude and speed, yet nothing about the distance along the line of sight. That leaves the gunner guessing whether a target is within reach of the cannon or missiles. The sight should work as a rangefinder. While it is open, it should measure the distance to the first block under the crosshair and show it in the overlay. When nothing is hit within a sensible maximum, it should show a clear "no range" reading.

At present the sight keeps two views of the aim: aircraft-local angles, and a world axis held in worldYaw and worldPitch. Each camera frame records the view it actually rendered in viewYaw, viewPitch, viewAttitude and viewValid. The HUD reads that record to place the nose box. Nothing is ever measured along the view itself. The only raycast in the class is the one in camera, and it does a different job: it pulls the camera back out of blocks between the eye line and the seat point. So the gunner can see and aim but cannot range, and ranging is the one piece of information a sight is normally expected to provide.

The readout must match what is under the crosshair, which is the centre of the rendered view. I therefore want to measure along viewYaw and viewPitch from the camera position, not along the aircraft's nose or the fire direction. In stabilised mode, camera takes its yaw and pitch straight from the world axis. In unstabilised mode, it derives them from the limited local aim through the interpolated attitude. Either way viewYaw and viewPitch are exactly what is centred on screen. fireDirection, by contrast, resolves the world axis against the live transform rather than the interpolated one. Using it would let the ranged point drift a little away from the crosshair during manoeuvres.

The camera position is not recorded anywhere today. camera computes a local class_243 named view, possibly pulled back 0.2 blocks short of a block hit, and hands it to the camera accessor. After that the value is gone. I will keep it in a new static field next to viewYaw and viewPitch, written in the same place and under the same comment. The comment currently says the values are recorded for the next turn and for the HUD projection, and it has to mention the rangefinder too. Because the camera may have been pulled back, the range is measured from where the picture is actually taken. With the nose almost against a wall, the reading is therefore a fraction of a block rather than something measured from a point inside the wall.

The measurement runs from tick, not from camera or hud. A block raycast out to a few hundred or a thousand blocks is not free. camera runs every rendered frame, while tick runs at the client tick rate; ApacheInput calls tick each client tick and hud each frame. Measuring once per tick and storing the result keeps the HUD cheap. The cost is that during a fast slew the readout can trail the picture by up to one tick. For a gunner settling on a target that is invisible. I will say so in the comment on the new method so nobody mistakes it for a per-frame value.

For the raycast I reuse exactly the call shape the file already has: method_37908().method_17742 on a new class_3959, with class_3960.field_17558 and class_242.field_1348, and the aircraft as the context entity. The hit is tested against class_240.field_1333 the same way camera does. The distance is the length, via method_1033, of the hit point minus the start, via method_1020. Both calls already appear in the file in that form. The end point is the camera position plus the unit direction scaled by a maximum range, built with method_1031 as camera does.

To get a direction from viewYaw and viewPitch, I need the same conversion worldVector already performs for worldYaw and worldPitch. Rather than copy its trigonometry a third time, I will turn its body into a helper that takes yaw and pitch, and have worldVector call it with the world axis. The comment "Inverse of setWorld: yaw 90, pitch 0 gives (-1,0,0)" stays true of worldVector. The helper carries a short note that it uses the setWorld convention, where positive pitch looks down and the y component is minus sine of pitch. The unstabilised branch of turn has its own inline version of the same formula. I leave it alone because it is not part of this feature.

The state is three new fields. The first is the recorded camera position. The second is the maximum range, fixed at 1000 blocks, a plain figure that covers anything a cannon or missile can reasonably reach on a loaded map. The third is the measured range itself, held as a double and kept negative when there is no valid measurement. A negative sentinel is simpler than a second boolean, and a real distance can never be negative. The measuring method sets the range negative first and only overwrites it on a finite hit distance, so a failed or skipped measurement never leaves an old number on screen.

Binding and invalidation follow the existing pattern. tick already clears viewValid and recentres the aim whenever the bound aircraft changes. I also clear the recorded camera position there, so a new binding cannot range from a spot belonging to a previous aircraft. After sight is assigned, tick measures against sight. It uses that field rather than calling active(), because tick has just established the binding from the mc it was handed, and I do not want it to depend on the client singleton. When the sight is closed, sight is null and the measurement immediately resets the range to negative. Until camera has run at least once after opening, viewValid is false and the range stays negative.

Edge cases follow from the raycast. Looking up into open sky gives a miss, so the readout shows four dashes. Terrain further than 1000 blocks away also reads as a miss. Blocks in chunks the client has not loaded probably read as empty, so distant ground may show dashes even within the limit. That is honest: the sight cannot see what the world does not have. Entities are not ranged, because the only raycast machinery in use here is the block one. A vehicle standing on open ground therefore reads the ground or wall just behind it, which at combat distances differs by a block or two. The non-finite guard protects the display if the view direction were ever degenerate. setWorld and the pitch clamp already keep the recorded yaw and pitch finite in practice.

For the display, the top band already holds the centred title and, on the right, the pod text drawn with method_51433 at y 8, six pixels from the edge. The left of that band is empty, so the range goes there with the same call, six pixels from the left edge. That mirrors the pod text and avoids the area under the crosshair. LIMIT is drawn at cy plus 25 there, and CockpitWarnings offsets its own line to h/2 plus 38 when the sight is visible. The format is "RNG %04d m" with the range rounded, or "RNG ----" when there is none. A four-digit field keeps the text from jumping width as the range changes, and 1000 still fits.

Two worked examples. Say the last frame was rendered from a camera 36 blocks above a flat block surface, with viewPitch 30 looking down. The direction's y component is minus sine of 30 degrees, minus 0.5, so the ray meets the surface after 72 blocks. The sight then shows "RNG 0072 m" at top left, where today it shows nothing at all. Say instead the gunner slews to viewPitch minus 10, above the horizon, with no terrain ahead within 1000 blocks. The raycast misses and the readout is "RNG ----", again where today there is no readout.

Nothing that callers receive changes. tick, turn, fireDirection, podText, hide and visible return what they return now. camera still sets the same rotation, position and detached state. hud draws everything it drew before, plus one extra string. The pod text test in the suite is unaffected. Tests that call tick and hud without ever running camera will see the "no range" text, because viewValid stays false.

A test should pin down three things. First, with the sight opened but camera not yet run, hud draws "RNG ----". Second, after camera has run against a world whose raycast reports a block hit at a known point, the next tick yields the rounded distance from the recorded camera position in the four-digit format. Third, closing the sight with a following tick clears the range, so a reopened sight shows dashes until its first frame. It is also worth checking that a miss after a hit resets the readout rather than keeping the old distance.

Finally, the class comment at the top describes what tick, camera and hud do. It needs to say that tick also ranges along the last rendered view and that hud shows the measured range, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs a client-side sight for an Ah64 while the scope key is held. tick binds the sight to an
- * aircraft, turn moves the aim from mouse deltas, camera places the render camera ahead of the
- * nose along the aim, and hud draws the overlay. Aim is kept both as aircraft-local angles (aimAz,
+ * aircraft and ranges along the last rendered view, turn moves the aim from mouse deltas, camera
+ * places the render camera ahead of the nose along the aim, and hud draws the overlay with the
+ * measured range. Aim is kept both as aircraft-local angles (aimAz,
  * aimEl) and as a world axis (worldYaw, worldPitch). In stabilised mode the world axis leads and
  * is resolved back to local angles through the aircraft attitude. camera records the rendered
  * view, which turn and the HUD projection read on later calls; all state is static, one sight per
@@ -58,6 +59,20 @@
      */
     private static final Matrix3f viewAttitude = new Matrix3f();
     private static boolean viewValid;
+    /**
+     * Camera position of the last rendered sight frame, after any pull-back in front of blocks;
+     * null until camera has run for the current binding.
+     */
+    private static class_243 viewPos;
+
+    /** Furthest distance, in blocks, the rangefinder measures along the view. */
+    private static final double MAX_RANGE = 1000.0;
+    /**
+     * Distance in blocks from the sight camera to the first block along the last rendered view,
+     * measured once per tick by tick; negative when nothing was hit within MAX_RANGE or no view
+     * has been rendered yet.
+     */
+    private static double range = -1;
 
     /** Vertical field of view of the sight, in degrees. */
     private static final float FOV = 50f;
@@ -99,9 +114,12 @@
         if (next != sight) {
             aimAz = aimEl = 0;
             viewValid = false;
+            viewPos = null;
             if (next != null) setWorld(next.getVehicleNormalTransform().transform(new Vector3f(0, 0, 1)));
         }
         sight = next;
+        // Ranged against the binding just made; a closed sight leaves the range negative.
+        measureRange(sight);
     }
 
     private static boolean stabilised() {
@@ -129,11 +147,37 @@
      * Inverse of setWorld: yaw 90, pitch 0 gives (-1,0,0).
      */
     private static Vector3f worldVector() {
-        double yaw = Math.toRadians(worldYaw);
-        double pitch = Math.toRadians(worldPitch);
+        return vector(worldYaw, worldPitch);
+    }
+
+    /**
+     * Unit direction for a yaw and pitch in the setWorld convention: yaw 0 is +Z, positive pitch
+     * looks down.
+     */
+    private static Vector3f vector(float yawDeg, float pitchDeg) {
+        double yaw = Math.toRadians(yawDeg);
+        double pitch = Math.toRadians(pitchDeg);
         return new Vector3f((float) (-Math.sin(yaw) * Math.cos(pitch)),
                 (float) -Math.sin(pitch),
                 (float) (Math.cos(yaw) * Math.cos(pitch)));
+    }
+
+    /**
+     * Measures the distance along the last rendered view from the sight camera to the first
+     * block, up to MAX_RANGE. Runs once per tick rather than per frame, so the readout may trail a
+     * fast slew by one tick. The range is left negative when there is no rendered view for this
+     * aircraft or when nothing is hit.
+     */
+    private static void measureRange(Ah64 a) {
+        range = -1;
+        if (a == null || !viewValid || viewPos == null) return;
+        Vector3f dir = vector(viewYaw, viewPitch);
+        class_243 end = viewPos.method_1031(dir.x * MAX_RANGE, dir.y * MAX_RANGE, dir.z * MAX_RANGE);
+        class_3965 hit = a.method_37908().method_17742(new class_3959(viewPos, end,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, a));
+        if (hit.method_17783() == class_239.class_240.field_1333) return;
+        double dist = hit.method_17784().method_1020(viewPos).method_1033();
+        if (Double.isFinite(dist)) range = dist;
     }
 
     /**
@@ -300,10 +344,11 @@
         ca.mcm$rotation(yaw, pitch);
         ca.mcm$position(view);
         ca.mcm$detached(true);
-        // Recorded for the next turn and for hud's projection.
+        // Recorded for the next turn, for hud's projection and for the rangefinder in tick.
         viewYaw = yaw;
         viewPitch = pitch;
         viewAttitude.set(m);
+        viewPos = view;
         viewValid = true;
     }
 
@@ -400,6 +445,10 @@
         if (podText != null) {
             g.method_51433(mc.field_1772, podText, w - 6 - mc.field_1772.method_1727(podText), 8, green, false);
         }
+        // Rangefinder readout at top left, mirroring the pod text; dashes when nothing is ranged.
+        String rangeText = range < 0 ? "RNG ----"
+                : String.format(Locale.ROOT, "RNG %04d m", Math.round(range));
+        g.method_51433(mc.field_1772, rangeText, 6, 8, green, false);
         class_304 key = scopeKey(mc);
         // Translated prompt with fallback text, naming the bound key or "Use" when none is bound.
         g.method_27534(mc.field_1772, class_2561.method_48322("hud.mcm_aircraft.sight_hold",
